Boss visual effects drawn at a large scale vanish when their small entity box leaves the screen, even while the scaled model should still be visible. Enlarged effects should stay on screen while their scaled model can be seen; effects at scale 1 or below should cull as before.

The renderer only decides how to draw a visual-effect entity. It scales the model by `getVfxScale()` whenever that value differs from 1 by more than 0.001, but it does not override `shouldRender`. The visibility test is therefore the inherited one, which probably checks the frustum against the entity's culling box with a small fixed margin. That box describes the entity, not the model. When an effect is scaled up, the model reaches well beyond the box. Once the box leaves the view, the whole effect disappears mid-animation while much of it should still be on screen.

One option is to turn culling off for these entities entirely. That would draw every effect in range even when it is far behind the camera, which wastes work during boss fights that spawn many effects. I would rather keep the inherited test and only widen it. If `super.shouldRender` already says yes, I return true, so normal cases cost nothing extra. If it says no, I still respect `entity.shouldRender(camX, camY, camZ)` so the distance limit holds. Then, only for scales above 1, I test a culling box grown by a margin of 2 blocks times the scale. Scales of 1 or below return false at that point, the same answer as today.

For example, an effect at scale 3 whose box has just slipped past the edge of the screen is currently not drawn. With the change, its culling box is grown by 6 blocks on each side, so it stays visible while its enlarged model plausibly still reaches into view. An effect at scale 1 in the same place gets false from both the inherited test and the new scale check, so it is hidden as before. A scale of 0.5 behaves the same way.

The change needs imports for `Frustum` and `AABB` plus one constant for the margin. A test should pin down three cases. A scaled-up effect just outside the base box must still render. A scale-1 effect in the same spot must not. An effect beyond render distance must never render, whatever its scale.

@@ -12,15 +12,19 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 
 public class BossVfxRenderer extends EntityRenderer<BossVfxEntity> {
 
     private static final ResourceLocation FALLBACK_TEX = ResourceLocation.withDefaultNamespace("textures/misc/white.png");
+    // Extra culling margin in blocks per unit of VFX scale, used only when the scale exceeds 1.
+    private static final double SCALED_CULL_MARGIN = 2.0;
 
     public BossVfxRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -30,6 +34,22 @@
     @Override
     public ResourceLocation getTextureLocation(BossVfxEntity entity) {
         return FALLBACK_TEX;
+    }
+
+    @Override
+    public boolean shouldRender(BossVfxEntity entity, Frustum frustum, double camX, double camY, double camZ) {
+        if (super.shouldRender(entity, frustum, camX, camY, camZ)) {
+            return true;
+        }
+        if (!entity.shouldRender(camX, camY, camZ)) {
+            return false;
+        }
+        float scale = entity.getVfxScale();
+        if (scale <= 1.0f) {
+            return false;
+        }
+        AABB box = entity.getBoundingBoxForCulling().inflate(SCALED_CULL_MARGIN * scale);
+        return frustum.isVisible(box);
     }
 
     @Override
